When the test-tone screen leaves the foreground, for example after the home key, an incoming call or another app on top, the looping tone keeps playing with nobody watching the screen. The volume bar's 100 ms refresh also keeps running the whole time. The tone and the refresh should stop while the screen is not visible. When the user comes back, the play button should show its play state, one tap should start the tone again, and the bar should show the current music volume. A drag cut short by leaving the screen should not stop the bar from updating afterwards.

Today the screen has two activities that run on their own once started: the looping MediaPlayer behind the play button and the Handler loop that refreshes the seek bar. Both are stopped only on the way out of the screen. The player is released by reset(), which runs from the navigation cases in onClick, from onBackPressed and from onDestroy. The polling loop is removed only in onDestroy. onPause and onResume are empty overrides that just call super.

So if the user starts the tone and presses home, nothing stops it. The player was created with setLooping(true), so it keeps playing until the system destroys the activity, which may take a long time. The same goes for setVolumeToSeekbar: each run removes and re-posts r with a 100 ms delay, so a backgrounded screen wakes the main thread about ten times a second to set the progress of a bar nobody can see. A test tone is not something a user expects to hear from their pocket after leaving the screen. This is the weakness I want to fix.

The obvious place is onPause, which every exit from the foreground passes through. I want it to release the tone and take r off the handler. onResume then needs to start the loop again. The first call from onCreate becomes unnecessary, because onResume always follows onCreate, and by then seekbar and mAudioManager are already set up. Starting the loop only in onResume means onPause and onResume are the only pair that own it. onDestroy keeps its removeCallbacks as a safety net, and I reword its comment to say so.

Releasing the tone needs more care than calling reset() from onPause as it stands. reset() releases the player and nulls the field, but it leaves istesttonePlaying true and leaves the stop icon on play_test_tone. That never mattered, because every current caller finishes the activity right after. Once reset runs on a pause that the screen survives, it would leave a stale state behind. Suppose the tone is playing, the user presses home and comes back. The button still shows the stop icon, and the first tap in ToggleTestTone flips istesttonePlaying from true to false. It then finds testtone_player null and only swaps the icon to play. The tone starts only on a second tap, so one tap is lost and the user sees a stop icon with no sound.

So reset() itself should put the toggle back in its off state. After releasing any player it sets istesttonePlaying to false and sets the play_test_tone drawable. The stop sequence in ToggleTestTone's off branch then duplicates reset() almost line for line. That branch stops, resets, releases and nulls the player, and then restores the icon even when there was no player. I let that branch call reset() instead. I also keep the testtone_player.reset() call that the toggle path had, now inside reset(), so turning the tone off by tap does exactly what it did before. On the exit paths it is only one more harmless call before release().

I also considered a separate method just for the pause path and leaving reset() as it was. That would keep two almost identical stop sequences in the file, and it is exactly how the stale flag came about. Folding everything into reset() means any way of stopping the tone leaves the same state. The name reset stays, since it is private and called from several places in this class. The icon update is safe in every caller. play_test_tone is captured in captureViews during onCreate, so it is set before any of onClick, onBackPressed, onPause or onDestroy can run.

The navigation cases still run fine with the change. btn_music_library, for example, starts MusicLibrary, calls reset() and finishes. onPause then calls reset() again, where the null check skips the player part and only sets the flag and icon that are already off. onDestroy calls it a third time with the same result. The comment at the top of onDestroy says the second call does nothing, which is no longer exactly true, so I reword it: reset has usually run already from onClick or onPause, and a further call only re-applies the off state.

The seek bar needs one more thing. isMoveingSeekBar is set in onStartTrackingTouch and cleared in onStopTrackingTouch. If the screen is paused in the middle of a drag, for example by an incoming call, nothing guarantees the stop callback arrives. If the flag stays true, setVolumeToSeekbar skips setProgress on every run after the screen returns, and the bar freezes at the last position of the interrupted drag. onProgressChanged would also still treat later progress changes as user writes to the stream volume. Clearing the flag in onPause closes that gap. The field's javadoc claims the flag is true only between the two tracking callbacks, so I add that onPause also clears it.

Ordering inside onPause: reset() first, then removeCallbacks, then the flag, then super.onPause(). The order among the three does not matter for correctness, since none of them depends on the others. Calling super last matches how the class's onDestroy is already written, doing its own work first and calling super at the end.

In onResume, calling setVolumeToSeekbar() after super does two jobs. It sets the bar to the current STREAM_MUSIC volume right away, which picks up any change made with hardware keys or another app while the screen was away. It also posts r again, so polling resumes with the usual 100 ms spacing. Because setVolumeToSeekbar begins with handler.removeCallbacks(r), repeated resumes cannot stack callbacks. Its comment says calls from onCreate and from the runnable never stack, so I change onCreate to onResume there.

Two concrete cases. First, tone playing, user presses home. Now the tone loops on and r keeps being posted every 100 ms. Afterwards onPause stops and releases the player, sets testtone_player to null and istesttonePlaying to false, restores the play icon and removes r. Back on the screen, the icon shows play, and one tap flips istesttonePlaying to true, finds testtone_player null and creates and starts a fresh looping player. Second, the music volume is 5 when the user leaves, and they raise it to 9 with the hardware keys while away. Now the bar was updated in the background anyway. After the change it shows 5 until onResume, which sets it to 9 before the screen is drawn again.

Things I leave alone: the main player pause in onCreate and its resume in onDestroy are about handing playback to and from the main player, not about the tone running in the background. The same holds for the relaunch in the thirty_hz case and the image tiles. The public static flag and the class name stay untouched, so the screens that start this activity with an Intent are unaffected.

A test, probably an instrumented one driving the activity lifecycle, should pin down a few things. After starting the tone and moving the activity through onPause, testtone_player is null, istesttonePlaying is false and the play icon is set. After onResume, a single click on btn_play_test starts a playing, looping player. No callbacks for r stay queued while the activity is paused. A pause between onStartTrackingTouch and onStopTrackingTouch leaves isMoveingSeekBar false after resume, so a volume change then shows up on the bar within one polling period.

@@ -39,8 +39,9 @@
 	private SeekBar seekbar = null;
 	private AudioManager mAudioManager;
 	/**
-	 * True only between onStartTrackingTouch and onStopTrackingTouch; it gates both writing the
-	 * volume and the polling update of the bar.
+	 * True only between onStartTrackingTouch and onStopTrackingTouch, and cleared in onPause in
+	 * case an interrupted drag never reports its end; it gates both writing the volume and the
+	 * polling update of the bar.
 	 */
 	private boolean isMoveingSeekBar = false;
 	private ImageButton  btn_music_library = null, play_test_tone;
@@ -100,9 +101,9 @@
 		// The bar's range is 0 to the stream's maximum, so each progress step is exactly one
 		// volume step.
 		seekbar.setMax(max_volume);
-		// Starts the 100 ms polling loop; it reads both seekbar and mAudioManager, so it must
-		// follow their setup.
-		setVolumeToSeekbar();
+		// The 100 ms polling loop is started in onResume and stopped in onPause, so it only runs
+		// while this screen is in the foreground; onResume always follows onCreate, after
+		// seekbar and mAudioManager are set up here.
 
 		/* If mainplayer is playing at that time we pauses it */
 		if (AudioPlayer.player.isPlaying()) {
@@ -141,8 +142,8 @@
 	/* Released mediaplayer when screen ends */
 	@Override
 	protected void onDestroy() {
-		// reset may already have run from onClick; the null check makes the second call do
-		// nothing.
+		// reset has usually run already from onClick or onPause; the null check makes another
+		// call only re-apply the off state of the play button, which is already set.
 		reset();
 		
 		/* at time of finish we restores mainplayer playing if it was playing */
@@ -151,19 +152,26 @@
 			isMainplayerPlaying = false;
 		}
 		
-		// Stops the polling loop, which would otherwise keep re-posting itself after the screen is
-		// gone.
+		// onPause has normally stopped the polling loop already; removing it again here is a
+		// safety net so it can never re-post itself after the screen is gone.
 		handler.removeCallbacks(r);
 		super.onDestroy();
 	}
 
+	/*
+	 * Stops and releases the tone player if there is one and puts the toggle back in its off
+	 * state, so the next tap on the play button starts the tone again.
+	 */
 	private void reset() {
 		if (testtone_player != null) {
 			if (testtone_player.isPlaying())
 				testtone_player.stop();
+			testtone_player.reset();
 			testtone_player.release();
 			testtone_player = null;
 		}
+		istesttonePlaying = false;
+		play_test_tone.setBackgroundResource(R.drawable.play_test_tone);
 	}
 
 	@Override
@@ -255,13 +263,22 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the foreground (home key, incoming call, another screen on top) must not leave
+		// the looping tone or the 100 ms polling loop running while nobody sees this screen.
+		reset();
+		handler.removeCallbacks(r);
+		// A drag interrupted by the pause may never reach onStopTrackingTouch; clearing the flag
+		// keeps the polling update from being blocked once the screen comes back.
+		isMoveingSeekBar = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Restarts the polling loop, which also copies in any volume change made while the
+		// screen was in the background.
+		setVolumeToSeekbar();
 	}
 
 	private View.OnClickListener onImageViewClick = new View.OnClickListener() {
@@ -340,7 +357,8 @@
 	
 	private void ToggleTestTone() {
 		// The flag flips first; turning on creates and starts a looping player only if none
-		// exists, and turning off restores the play icon even when there was no player.
+		// exists, and turning off goes through reset, which releases any player and restores
+		// the play icon even when there was no player.
 		istesttonePlaying = !istesttonePlaying;
 		if (istesttonePlaying) {
 			if (testtone_player == null) {
@@ -350,15 +368,7 @@
 				play_test_tone.setBackgroundResource(R.drawable.btn_test_tone_stop);
 			}
 		} else {
-			if (testtone_player != null) {
-				if (testtone_player.isPlaying())
-					testtone_player.stop();
-				testtone_player.reset();
-				testtone_player.release();
-				testtone_player = null;
-
-			}
-			play_test_tone.setBackgroundResource(R.drawable.play_test_tone);
+			reset();
 		}
 
 	}
@@ -382,7 +392,7 @@
 
 	private void setVolumeToSeekbar() {
 		// Removing any pending run before posting keeps a single callback in the queue, so calls
-		// from onCreate and from the runnable never stack; during a drag the bar is left alone so
+		// from onResume and from the runnable never stack; during a drag the bar is left alone so
 		// it doesn't jump under the finger.
 		handler.removeCallbacks(r);
 		if (!isMoveingSeekBar)
